The test for an unlink dialog that survives a rotation only covers the case where the server refuses, and it stops at the "Unlinked Failed" toast. Nothing checks that confirming a restored dialog actually unlinks business payments, which is what a user who rotates the phone expects. Please cover the accepted case too, down to the wallet being unlinked and the saved default method becoming the points wallet. The refused case should also check that the page stays open and that the link and the saved default are kept. The existing checks must all remain.

The present test opens `RechargeActivity` with type "bp", waits for the balance "₹ 1240.0", clicks `R.id.unlink`, recreates the activity and confirms the restored dialog. It saves a `deviceId` that is not the device that linked, so the only outcome it can reach is a refusal. Its last line waits for the toast "Unlinked Failed", and after that it checks neither the backend nor the session.

That leaves two gaps. The toast shows that the confirmation reached a page, but a refusal can never show that the page completes an unlink after it is rebuilt from saved state. The refused case is also loose: if the recreated page showed the toast and still closed itself, or still replaced the saved default, the test would pass. The user cares about both outcomes, so each needs its own end state pinned down.

The steps I need already exist in `businessPage`, which clicks `unlink`, idles, looks up the "Unlink" dialog by tag and presses `confirm_button`. The only thing it cannot do is let something happen between opening the dialog and confirming it. I therefore give it an optional function parameter that runs at that point and returns the activity to continue on. The alternative is to copy the recreation sequence into a second test, but then two copies of the dialog lookup would sit beside the one in `businessPage`. A Boolean for recreation would not be enough either, because `recreate()` belongs to the Robolectric controller and `businessPage` only receives the activity.

The return value matters. After `recreate()`, the activity passed in as `host` is destroyed and the restored dialog belongs to the new activity's fragment manager. `businessPage` must therefore look up "Unlink" on whatever the function returns, and return that same activity to its caller. With the default `{ it }`, the activity that is confirmed and returned is still `host`, so a call with one argument behaves as before, apart from one more `idle()` before the lookup. That second `idle()` is needed for the recreated case, where the present test also idles between `recreate()` and the lookup.

Both recreation tests start the same screen with the same extra, so a small helper builds the controller and passes the recreation to `businessPage`. As a consequence, the recreated cases now also check the history before unlinking: three items, with "ORD-0994" in the first row. That is stricter than the balance check alone and drops nothing, since `businessPage` waits for the same "₹ 1240.0".

Take the refused case with `pgId` saved as "8" and the other device's id. Under the present lines, a page that shows "Unlinked Failed" but writes "9" to `pgId` passes, because the toast is the last thing examined. Under the new lines it fails on the comparison with "8". The new test also requires that the activity is not finishing and that `businessLinked` is still true for user 101.

In the accepted case `pgId` also starts as "8", but the test leaves `deviceId` as the sign-in step saved it. The server should accept the unlink from that id, since the comment in `signInAs` describes the overwritten id as a device other than the one that linked. The test waits until `pgId` is "9" and then asserts that `businessLinked` is false. I wait on the session value because the page probably writes it only once the server has answered, so the backend should already be up to date by then. Waiting on the backend first could let the session assertion run before the response is handled.

I do not assert a success toast or that the activity finishes after an accepted unlink, because I would be guessing at both. The remaining assumption is that this page, when opened outside the profile tab, saves the points wallet as the default itself; that still has to be checked by running the test. The comment on `deviceId` also needs a sentence saying that the accepted case depends on the saved id, so that nobody changes it without noticing.

@@ -124,6 +124,7 @@
         SessionManager.savePhoneNumber(app, mobile)
         // anUnlinkTheServerRefusesKeepsTheLink and aRecreatedUnlinkDialogStillAnswersItsPage
         // overwrite this key afterwards to act as a device other than the one that linked.
+        // aRecreatedUnlinkDialogStillUnlinks keeps it, so that the server accepts its unlink.
         SessionManager.saveString(app, "deviceId", deviceId)
     }
 
@@ -304,8 +305,11 @@
         assertEquals(true, backend.walletsFor(102)["businessLinked"])
     }
 
-    /** The page shows the balance and this month's history (a row drawn), and its unlink is confirmed. */
-    private fun <T : FragmentActivity> businessPage(host: T): T {
+    /**
+     * The page shows the balance and this month's history (a row drawn), and its unlink is confirmed. [whileAsking]
+     * runs with the unlink dialog open and gives the activity to confirm on, which is also the one returned.
+     */
+    private fun <T : FragmentActivity> businessPage(host: T, whileAsking: (T) -> T = { it }): T {
         // Exact text, including the rupee prefix and one decimal place, as the page formats the
         // balance.
         waitFor("balance") { host.text(R.id.amount) == "₹ 1240.0" }
@@ -319,12 +323,23 @@
         // "null", so the assertion fails with a message instead of throwing.
         assertEquals("ORD-0994", history.getChildAt(0)?.findViewById<TextView>(R.id.oderId)?.text.toString())
         host.click(R.id.unlink)
-        // Lets the unlink dialog's transaction commit before it is looked up by tag.
+        // Lets the unlink dialog's transaction commit, so that an activity recreated by whileAsking
+        // restores the dialog.
+        idle()
+        val asking = whileAsking(host)
         idle()
         // Confirms the unlink and returns without waiting, so each caller checks either success or
         // refusal itself.
-        host.supportFragmentManager.find("Unlink")!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
-        return host
+        asking.supportFragmentManager.find("Unlink")!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        return asking
+    }
+
+    /** The page in its own activity, recreated (a rotation) while its unlink dialog is open; the restored dialog is confirmed. */
+    private fun businessPageRecreated(): RechargeActivity {
+        // Kept as a controller because recreate() needs it: recreate() destroys the activity and
+        // builds a new one from its saved state.
+        val controller = Robolectric.buildActivity(RechargeActivity::class.java, Intent(app, RechargeActivity::class.java).putExtra("type", "bp")).setup()
+        return businessPage(controller.get()) { controller.recreate().get() }
     }
 
     @Test
@@ -411,20 +426,22 @@
     fun aRecreatedUnlinkDialogStillAnswersItsPage() {
         SessionManager.saveString(app, "pgId", "8")
         SessionManager.saveString(app, "deviceId", "android-asha-02") // not the device that linked
-        // Kept as a controller because recreate() needs it: recreate() destroys the activity and
-        // builds a new one from its saved state.
-        val controller = Robolectric.buildActivity(RechargeActivity::class.java, Intent(app, RechargeActivity::class.java).putExtra("type", "bp")).setup()
-        waitFor("balance") { controller.get().text(R.id.amount) == "₹ 1240.0" }
-        controller.get().click(R.id.unlink)
-        // The dialog is committed before recreation, so the copy confirmed afterwards is the
-        // restored one.
-        idle()
-        val again = controller.recreate().get()
-        idle()
-        // The restored dialog belongs to the new activity's manager; the refusal toast proves its
-        // confirm still reached the recreated page.
-        again.supportFragmentManager.find("Unlink")!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        val again = businessPageRecreated()
+        // The refusal toast proves that the restored dialog's confirm reached the recreated page.
         waitFor("refusal") { toast() == "Unlinked Failed" }
+        assertFalse(again.isFinishing)
+        assertEquals(true, backend.walletsFor(101)["businessLinked"])
+        assertEquals("8", SessionManager.getString(app, "pgId"))
+    }
+
+    /** The same recreated dialog, confirmed on the device that linked, unlinks the wallet. */
+    @Test
+    fun aRecreatedUnlinkDialogStillUnlinks() {
+        SessionManager.saveString(app, "pgId", "8")
+        businessPageRecreated()
+        // The session is awaited first: the page changes it only after the server's answer.
+        waitFor("the points wallet as default") { SessionManager.getString(app, "pgId") == "9" }
+        assertEquals(false, backend.walletsFor(101)["businessLinked"])
     }
 
     @Test
